A repayment record hands out its interest, principal, repaid, overdue and due amounts, and its overdue interest rate, only as raw doubles. Shown as they are, 9800 reads 9800.0, amounts from ten million up turn into scientific notation, and so does a rate of 0.0003. Every screen has to work out its own formatting and may round differently. A record should offer ready-to-show text for these values: amounts in plain notation with two decimals, rounded half up, and the rate as a percentage with no digits lost, identical in every locale. The numeric values and the parsed data must stay unchanged.

The record keeps termInterest and money as doubles, and its own comment admits what that means: a whole amount such as 9800 reads back as 9800.0, and fractional values should be formatted before display. So the class names the chore and leaves it to whoever reads the value. There is nothing on the record that does the formatting, which is the gap I want to close.

The trouble is worse than a stray .0. Java's default text for a double switches to scientific notation at ten million and above, and below one thousandth. An amount of 12000000 therefore turns into 1.2E7 when it is simply concatenated into a label. That is not something a person should read on a repayment list.

The overdue rate falls on the other side of the same rule. A rate of 0.0003 converted directly to text gives 3.0E-4. Even written out plainly, a bare fraction is a poor thing to show, since people read interest as a percentage. So the rate needs the same kind of help as the amounts, although not the same format, and I treat it as part of the same need.

Records reach more than one place in the program: RepaylistAdapter binds them one at a time and RepaymenRecordPopup takes a list of them. If each formats for itself, the same amount can come out rounded or punctuated differently on two screens. Whether they do so today still has to be checked, but the record is the natural single home for the rule, because it owns the fields and already documents their pitfalls.

For amounts I go through BigDecimal.valueOf, set the scale to 2 with RoundingMode.HALF_UP and print with toPlainString. The valueOf step matters. It starts from the short decimal form of the double, so 2.675 is treated as 2.675 and becomes 2.68. Passing the double straight to the BigDecimal constructor would expose the binary value, which lies slightly below 2.675, and the result would be 2.67.

I considered String.format and DecimalFormat. Both can produce the text, but both follow the default locale unless told otherwise, so the separator could become a comma or the digits could change with the device's language. DecimalFormat also rounds half even by default, which is a surprise for money. The BigDecimal route has neither issue and needs only two imports from the standard library.

Another option is to change the field types to BigDecimal or String. That would break every caller that takes a double from getMoney and its siblings, and it would alter how the response is mapped. Adding text next to the numbers gives the screens what they need while arithmetic on the doubles carries on exactly as before.

Naming deserves some care. The bean is filled by a parser, and some JSON libraries treat every get method as a property when they write an object out. A method called getMoneyText could then leak an additional key into serialized data. I therefore call the methods moneyText, overdueMoneyText and so on, without the prefix, and add no fields. The note at the top of the class should say so, because somebody will otherwise be tempted to make the names uniform.

The two helpers belong in RepaylistInfo itself as private static methods. RecordsBean is a non-static inner class, and before Java 16 such a class cannot declare static methods. Placing them in the outer class avoids depending on a newer language level, and the nested record can still call them by simple name. They stay private because they are details of how a record presents itself, not general utilities.

Some examples make the effect concrete. With money at 9800, the only value a caller gets today is 9800.0; moneyText gives 9800.00. With 12000000 the default text is 1.2E7, while the new text is 12000000.00. An overdue amount of 0.96 already prints tidily and gives 0.96 again. For the rate, 0.0003 prints as 3.0E-4 today and overdueInterestRateText gives 0.03%.

The rate must not be cut to two decimals, since small rates carry their meaning in later digits: 0.00035 should read 0.035%, not 0.04%. So the percentage helper moves the decimal point two places right, strips trailing zeros and prints plainly. The plain printing is needed here too, because stripping a whole 100 leaves a BigDecimal whose ordinary text is 1E+2. With toPlainString a rate of 1 gives 100%.

At the edges, zero gives 0.00 for an amount and 0% for a rate. An amount missing from the response is also zero in a primitive double, so its text is 0.00 as well; the new methods cannot tell these apart, and their comment should say that. A tiny negative such as -0.004 rounds to 0.00 with no minus sign, because BigDecimal has no negative zero. NaN and infinity make valueOf throw NumberFormatException, which I prefer to printing a nonsense amount, and I document it.

A few things I leave alone on purpose. I add no currency sign and no thousands separators, since those are choices for a screen and its resources. I do not touch the numeric accessors, and setMoney keeps storing precisely what it is given. The comment above termInterest and money currently tells readers to format the values themselves, so it should point to the new text methods instead. Moving the screens over to them is a separate step.

A test should pin the exact strings, not just check that something comes back. For amounts I would take 9800, 12000000, 2.675, 0 and -0.004; for the rate 0.0003, 0.00035, 0 and 1. One run under a locale that uses a decimal comma would guard the promise of identical output everywhere. It is also worth asserting that getMoney still returns the same double after moneyText has been called, and that each text method reads its own field, since five near-identical methods invite a copying slip.

@@ -4,11 +4,15 @@
  * Object for fields that arrive as null in the sample. A non-null value in those Object fields is
  * whatever type the parser builds. Within a record, isnow is the only public field; the rest go
  * through getters and setters that store and return values directly, with no checks or copying.
+ * Methods of a record ending in Text derive display strings from its amounts and its rate. They
+ * carry no get prefix on purpose, so that serializers do not mistake them for properties.
  */
 package com.obmelix.network.bean;
 
 import com.obmelix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +28,29 @@
      */
 
     public DataBean entry;
+
+    /**
+     * Renders an amount in plain notation with exactly two decimals, rounding half up. It starts
+     * from the short decimal form of the double, so 2.675 becomes 2.68, and the separator is a
+     * point in every locale. NaN and infinite values cause a NumberFormatException.
+     */
+    private static String toAmountText(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Renders a fraction as a percentage, so 0.0003 becomes 0.03%. Nothing is rounded, because
+     * small rates carry their meaning in the later digits; only trailing zeros are dropped. NaN
+     * and infinite values cause a NumberFormatException.
+     */
+    private static String toPercentText(double fraction) {
+        return BigDecimal.valueOf(fraction)
+                .movePointRight(2)
+                .stripTrailingZeros()
+                .toPlainString() + "%";
+    }
 
     /**
      * A non-static inner class, so a DataBean needs an enclosing RepaylistInfo, and each
@@ -115,7 +142,8 @@
             private String orderCode;
             /**
              * termInterest and money are doubles, so a whole amount such as 9800 reads back as
-             * 9800.0. Fractional values carry binary rounding, so format them before display.
+             * 9800.0. Fractional values carry binary rounding, so show termInterestText and
+             * moneyText to the user instead of the raw numbers.
              */
             private double termInterest;
             private double money;
@@ -211,6 +239,20 @@
                 this.money = money;
             }
 
+            /**
+             * The interest of this term for display, with two decimals.
+             */
+            public String termInterestText() {
+                return toAmountText(termInterest);
+            }
+
+            /**
+             * The money of this record for display, with two decimals: 9800 gives 9800.00.
+             */
+            public String moneyText() {
+                return toAmountText(money);
+            }
+
             public int getTermNum() {
                 return termNum;
             }
@@ -271,6 +313,13 @@
                 this.overdueInterestRate = overdueInterestRate;
             }
 
+            /**
+             * The overdue rate for display as a percentage: 0.0003 gives 0.03%.
+             */
+            public String overdueInterestRateText() {
+                return toPercentText(overdueInterestRate);
+            }
+
             public String getCreateDate() {
                 return createDate;
             }
@@ -344,6 +393,28 @@
             }
 
             /**
+             * The repaid amount for display, with two decimals. As with the two methods below, an
+             * amount missing from the response gives 0.00, the same as a real zero.
+             */
+            public String repaymentMoneyText() {
+                return toAmountText(repaymentMoney);
+            }
+
+            /**
+             * The overdue amount for display, with two decimals.
+             */
+            public String overdueMoneyText() {
+                return toAmountText(overdueMoney);
+            }
+
+            /**
+             * The amount due for this term for display, with two decimals.
+             */
+            public String termShouldPayMoneyText() {
+                return toAmountText(termShouldPayMoney);
+            }
+
+            /**
              * Returns the Object as given by the parser. It is null in the sample, and its type is
              * otherwise unknown to this class.
              */
